The three rebate account calls that answer with JSON (getRebateAccountAmountInfo, updateRebateAccountBalance and updateOccupyAmountAndRecord) cast the remote reply straight to a fastjson JSONObject. A remote dispatch layer does not reliably keep that concrete class. The same content can come back as a plain map or as JSON text, and then the caller gets a ClassCastException even though the remote operation worked. These calls should return a usable JSONObject whenever the reply holds a JSON object, in whatever form it arrives. They should still fail clearly when the reply cannot be read as one.

Every method in this class passes its arguments to DispatchServiceHelper.invokeBizService, and each non-void method casts the Object it gets back to the declared return type. Three methods declare JSONObject: getRebateAccountAmountInfo, updateRebateAccountBalance and updateOccupyAmountAndRecord. For each of them, the whole contract with the caller is a single `(JSONObject)` cast on whatever the dispatcher hands back.

That cast is weak because JSONObject is a fastjson convenience type. It is not a data format. A JSONObject is a Map underneath, and a reply that crosses a service boundary is probably serialised and rebuilt on this side. A generic rebuild turns a map-shaped payload into an ordinary Map implementation, or the remote side may simply return the JSON text. In both cases the data the caller wants is all there, but `(JSONObject) reply` throws. The remote update has already been applied, so the caller sees a failure for an operation that actually succeeded. For updateRebateAccountBalance and updateOccupyAmountAndRecord, which change balances and record flow, that is the worst outcome, because a caller that retries could apply the change twice.

Here are two concrete replies. The dispatcher returns a LinkedHashMap holding balance → 100. Today getRebateAccountAmountInfo throws a ClassCastException saying LinkedHashMap cannot be cast to JSONObject. With the fix, the caller gets a JSONObject whose getString("balance") is "100". The second reply is the text {"balance":100}. Today the cast fails on String. With the fix, the text is parsed into the same one-key JSONObject.

The fix is a small private static helper, toJSONObject, that normalises the reply. A null reply stays null, which is what casting null gives today. A reply that is already a JSONObject is returned as the same instance, so the normal path behaves exactly as before. Any other Map is wrapped with the JSONObject(Map) constructor. A String is parsed with JSONObject.parseObject. Anything else goes through JSONObject.toJSON, and the result is accepted only if that produced a JSONObject. For example, a bean with getters becomes its property map.

When nothing object-shaped comes out, the helper throws a ClassCastException that names the reply's class. A List, which toJSON turns into a JSONArray, or a bare number, which toJSON returns unchanged, cannot honestly be a JSONObject. Keeping the same exception type as the old cast means a caller that already catches it sees no change in kind, only a clearer message.

I am limiting the change to the JSON-returning methods instead of putting every cast in the class through a general converter, though the class suggests that option. ServiceResult and List<ServiceResult> are platform entity types that the dispatcher probably carries as themselves. Converting them would mean guessing their field layout through fastjson bean mapping, which I cannot check from here. JSONObject, by contrast, is defined by its map content, so wrapping or parsing loses nothing. The six remaining casts stay exactly as they are, and so do the argument arrays and operation names. No routing string changes, so the remote side sees the same calls as today.

Some edge cases behave differently. The JSONObject(Map) constructor wraps the map without copying it. A caller that writes to the returned object therefore also writes to the dispatcher's map. That is harmless because nothing else holds that map after the call. If the map has non-String keys, they are carried through unchanged because of erasure, as they would be inside any JSONObject the remote built. A String that holds JSON text which is not an object, such as an array, makes parseObject fail with fastjson's own JSONException and not with a ClassCastException. That is still a clear failure for a reply that was never a usable object, but it is a different exception type in that one narrow case, and callers should not depend on it being a cast error.

The helper needs `java.util.Map` for the instanceof check and the wrapping cast. The unchecked cast to Map<String, Object> is contained by a @SuppressWarnings on the helper alone. Each of the three methods changes in the same way: it keeps the reply in a local variable and returns toJSONObject(reply). The inline comment on getRebateAccountAmountInfo says the answer "is cast" to a JSONObject, which is no longer true, so I rewrite it. The class header says the returned Object is always cast to the declared type, so it needs a clause explaining that JSON replies are normalised first. The comments on the other two methods talk only about the keys and the operation called, and they stay correct.

A test should stub invokeBizService and check four things for each JSON method. A JSONObject reply must come back as the identical instance. A HashMap reply must come back as a JSONObject with the same entries. A JSON object string must be parsed into matching entries. A null reply must give null. It should also check that an Integer or a List reply still raises a ClassCastException, so the fix cannot quietly turn malformed replies into empty objects.

Finally, it is worth a test showing that the ServiceResult-returning methods still hand back the exact object the dispatcher returned. That confirms the normalisation did not spread to types it was never meant to touch.

@@ -2,7 +2,8 @@
  * Forwards rebate account operations to a remote business service. Each public method wraps its
  * arguments in an Object array and passes them to DispatchServiceHelper.invokeBizService. The call
  * uses the fixed bizName, appName and serviceName plus a per-method operation name, and the
- * returned Object is cast to the declared type. No validation or other local logic runs, and the
+ * returned Object is cast to the declared type, except that JSON replies are first normalised
+ * into a fastjson JSONObject. No validation or other local logic runs, and the
  * methods share only these static routing strings. Methods returning void discard whatever the
  * remote call returns.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.occ.ocbase.common.entity.AccountRecord;
@@ -120,10 +122,11 @@
      *获取返利账户金额信息
      */
     public JSONObject getRebateAccountAmountInfo(long orgId, long customerId, long channelId, long accountTypeId, long currencyId){
-        // Takes the same five-id key as getRebateAccountInfo, but the answer is cast to a fastjson
-        // JSONObject.
-        return (JSONObject) DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _getRebateAccountAmountInfo,
+        // Takes the same five-id key as getRebateAccountInfo, but the answer is normalised into a
+        // fastjson JSONObject, since the remote reply may arrive as a plain map or JSON text.
+        Object reply = DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _getRebateAccountAmountInfo,
                 new Object[]{orgId, customerId, channelId, accountTypeId, currencyId});
+        return toJSONObject(reply);
     }
 
     /**
@@ -131,8 +134,9 @@
      */
     public JSONObject updateRebateAccountBalance(JSONObject recordInfo){
         // The keys in recordInfo are read remotely, and nothing here checks or adds to them.
-        return (JSONObject) DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _updateRebateAccountBalance,
+        Object reply = DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _updateRebateAccountBalance,
                 new Object[]{recordInfo});
+        return toJSONObject(reply);
     }
 
     /**
@@ -141,8 +145,9 @@
     public JSONObject updateOccupyAmountAndRecord(JSONObject recordInfo){
         // Takes JSON in and returns JSON out, like updateRebateAccountBalance, but calls the
         // operation that also records flow.
-        return (JSONObject) DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _updateOccupyAmountAndRecord,
+        Object reply = DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _updateOccupyAmountAndRecord,
                 new Object[]{recordInfo});
+        return toJSONObject(reply);
     }
 
     /**
@@ -192,4 +197,28 @@
         DispatchServiceHelper.invokeBizService(bizName, appName, serviceName, _batchUpdateRebateAccountList,
                 new Object[]{accountRecordList});
     }
+
+    /**
+     * Turns the reply of a JSON-returning remote operation into a JSONObject. A JSONObject reply is
+     * returned as-is, a plain Map is wrapped, JSON text is parsed and any other object is converted
+     * through fastjson. A null reply stays null; a reply that is not object-shaped still fails with
+     * a ClassCastException, as the plain cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object reply) {
+        if (reply == null || reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof Map) {
+            return new JSONObject((Map<String, Object>) reply);
+        }
+        if (reply instanceof String) {
+            return JSONObject.parseObject((String) reply);
+        }
+        Object converted = JSONObject.toJSON(reply);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        throw new ClassCastException(reply.getClass().getName() + " cannot be converted to " + JSONObject.class.getName());
+    }
 }
